The decision logic in ObservableQueryExecutor is harder to follow than it needs to be. In queryEntities, a missing result and a File with an empty name are each reported and turned into null by their own copy of the same steps, inside several nested blocks. The state checks on subscription and on a state change are also nested, so it takes effort to see which case applies. Please simplify this so that each case reads on its own and the reporting exists once. Emissions, error messages, log texts and query results must stay exactly as they are.

The mapping step in queryEntities is the worst part. It calls realQuery, handles null with an elvis operator and a run block, then opens a second run block in which `this` is the query result. Inside that block it checks for File, and inside the File check it looks at the name. Two of the paths end in the same pair of steps, namely onError with an IllegalStateException followed by null. The other two paths both just yield `this`. So there are really three outcomes: no data, a file without a name, and a usable result, yet the code spreads them over four exits.

The cause is that the failure handling sits inside the expression that produces the value. Each failure has to report and then evaluate to null in the middle of a chain, which forces the nested blocks. If I first work out which failure applies, if any, the reporting can follow once. I therefore want a private function, queryOrReport, which runs the query, picks the message in a `when`, and returns the result early when nothing is wrong. After the `when` there is one onError call and one return of null.

I considered a smaller helper that only calls onError with a message and returns null. That would remove the repeated pair, but the elvis, the run block and the two nested ifs would stay, and those are what make the lambda hard to read. Keeping the `when` inside the map lambda is another option, but the early return for a good result would then need a labelled return. A named function avoids that and leaves queryEntities with registering the observer and building the mapped observable.

Take a query that returns a File whose name is empty. Today it passes the elvis operator, enters the File check, fails isNotEmpty, and reports 未匹配到符合条件的文件 before the lambda yields null. In queryOrReport the null arm does not match, the File arm does, the same message goes to onError, and null is returned. For a null result, both versions report 未匹配到符合条件的数据 and yield null. A File with the name `a.json` causes no error in either version and comes back as the same object.

The type parameter needs a little care. queryOrReport declares its own R and returns R?, which fits the null that the lambda can already yield today. The result is held in a local val, so the compiler can smart-cast it to File on the right-hand side of the `&&` and allow the name check there. The cast of the whole observable to R in queryEntities remains as it is, since the return type of that method is not part of this cleanup. The query still runs inside map, after observeOn with the io scheduler, so the work does not move to another thread.

The state handling in invoke has the same kind of problem on a smaller scale. The outer chain asks whether the state is a success or an exception, then whether the executor is initialized and has not fired yet, and only inside that branch come the exists and failed checks. The final else belongs to the outer condition but sits far away from it. I turn this into one flat `when`, with the case that is uninitialized or already fired moved up to second place. The remaining arms can then rely on that case having been ruled out.

The order of those arms matters. The second arm, `!cloudConfig.isInitialized || firedEvent.get()`, is the exact negation of the present condition, and it short-circuits in the same way, so firedEvent is still read only when isInitialized is true. It has to come after the success and exception arm, because such a state must emit even if firedEvent is already true. It also has to come before the exists and failed arms, because otherwise a later failed state could emit again.

As an example, take an initialized executor with firedEvent false and fireUntilFetched true, receiving a state that exists but is neither a success, a failure nor an exception. Today it enters the middle branch, skips the exists check because of fireUntilFetched, skips the failed check, and logs the "need not fireEvent" text. In the flat version the first four arms do not match and the else arm logs the same text. If firedEvent is true instead, both versions log the "needn't fireEvent" text. The two texts differ slightly, and I keep both, because merging them would change the log output.

The subscription callback gets the same form, so that both state decisions read alike. Its initialized arm keeps an inner if, because an initialized config that neither exists nor has failed emits nothing and logs nothing today. Folding that condition into the arm would let such a state fall through to the later arms and log the "wait for Init" text, which would be wrong. The arm for success or failure before initialization, and the waiting arm, keep their messages.

Nothing outside the class needs to change. QueryExecutor constructs this executor with cloudConfig and configCode, and the constructor stays as it is. A test should pin down the three query outcomes, including that onError is called exactly once for each failure and never for a usable value. For invoke, it should cover every arm with firedEvent both false and true, and a success state arriving after an earlier emission. For subscription, the case worth fixing is an initialized config that neither exists nor has failed, which must stay silent.

@@ -36,14 +36,14 @@
     private val observable = Observable.create<String>(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
             val state = trace.state
-            if (cloudConfig.isInitialized) {
-                if (state.isExist() || state.isFailed()) {
+            when {
+                cloudConfig.isInitialized -> if (state.isExist() || state.isFailed()) {
                     invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
                 }
-            } else if (state.isSuccess() ||state.isFailed()) {
-                invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
-            } else {
-                cloudConfig.logger.debug(TAG, "onConfigSubscribed, wait for Init ...")
+                state.isSuccess() || state.isFailed() ->
+                    invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
+                else ->
+                    cloudConfig.logger.debug(TAG, "onConfigSubscribed, wait for Init ...")
             }
         }
     }) {
@@ -64,49 +64,46 @@
     }
 
     /**
+     * Runs the query for one emission. A null result, or a File with an empty name, is reported
+     * through onError and becomes null, while any other value is returned unchanged.
+     */
+    private fun <R> queryOrReport(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
+        val result = realQuery<R>(queryParams, adapter)
+        val missing = when {
+            result == null -> "未匹配到符合条件的数据"
+            result is File && result.name.isEmpty() -> "未匹配到符合条件的文件"
+            else -> return result
+        }
+        onError(IllegalStateException(missing))
+        return null
+    }
+
+    /**
      * A success or exception state always emits. Otherwise only an initialized executor that has
      * not emitted yet does so, either for an existing local config when fireUntilFetched is off,
      * or for a failure. Example: with fireUntilFetched on, an exists state is skipped and the
      * observer waits for success or failure.
      */
     override fun invoke(state: Int) {
-        if (state.isSuccess() || trace.isException(state)) {
-            invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
-        } else if (cloudConfig.isInitialized && !firedEvent.get()) {
-            if (state.isExist() && !cloudConfig.fireUntilFetched) {
+        when {
+            state.isSuccess() || trace.isException(state) ->
+                invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
+            !cloudConfig.isInitialized || firedEvent.get() ->
+                cloudConfig.logger.debug(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
+            state.isExist() && !cloudConfig.fireUntilFetched ->
                 //第一次调用上报本地
                 invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
-            } else if (state.isFailed()) {
+            state.isFailed() ->
                 invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
-            } else {
+            else ->
                 cloudConfig.logger.debug(TAG, "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}")
-            }
-        } else {
-            cloudConfig.logger.debug(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
         }
     }
 
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R {
         trace.registerObserver(this)
-        // Each emission reruns the query; a null result, or a File with an empty name, is reported
-        // through onError and mapped to null, while any other value passes through unchanged.
-        return observable.observeOn(Scheduler.io()).map {
-            (realQuery<R>(queryParams, adapter) ?: run {
-                onError(IllegalStateException("未匹配到符合条件的数据"))
-                null
-            })?.run {
-                if (this is File) {
-                    if (this.name.isNotEmpty()) {
-                        this
-                    } else {
-                        onError(IllegalStateException("未匹配到符合条件的文件"))
-                        null
-                    }
-                } else {
-                    this
-                }
-            }
-        } as R
+        // Each emission reruns the query.
+        return observable.observeOn(Scheduler.io()).map { queryOrReport<R>(queryParams, adapter) } as R
     }
 
 }
